The home list can only be refreshed through getList, which cuts it back to the first page. Someone who has scrolled through three pages loses two of them whenever the boxes need fresh data.

Please give HomeViewModel a reloadList() call that refreshes every page loaded so far in one update and leaves the list alone if a request fails. Paging must stay correct around it: after a failed getList, getListMore should continue from the last loaded page, and a further page that arrives after the list was replaced must not be appended.

Today the only way to get fresh boxes is getList, which always asks for page 1 and assigns that single page to boxList. That suits a pull to refresh or a category switch. It does not suit a caller that only wants current data under a list the user has already scrolled through, because everything after the first page disappears.

Suppose a page holds 10 boxes and the user has loaded three pages, so boxList holds 30 boxes and page is 3. Under the present lines a refresh through getList leaves 10 boxes and page at 1. With reloadList, the loop requests pages 1, 2 and 3, collects them in a local list, and then assigns 30 fresh boxes with page still at 3.

The loop depends on page being a truthful count of what is loaded, and at the moment it is not always that. getList sets page to 1 before its request goes out. If the request throws, boxList has not been assigned, so the three old pages remain while page says 1. The next getListMore then asks for page 2 and appends boxes that are already there, and a reload at that point would shrink the list to one page.

I therefore want page and the list to change together whenever the list is replaced. A small private helper, replaceList, sets page and assigns boxList in one step, and both getList and reloadList go through it. getList asks for page 1 explicitly and touches page only once the response is in. After a failed refresh, the example above keeps page at 3, and getListMore goes on to page 4.

The second problem is a getListMore request that is still running when the list is replaced. Take a list with three pages of category 0 and a request for page 4 in flight. The caller sets type to 1 and calls getList, which stores page 1 of category 1. When the old response arrives, the present lines append page 4 of category 0 to it. A reload that sends several requests gives such overlaps more time to happen, so I cannot leave this open.

To detect it, I add a counter, listVersion, which replaceList increases. getListMore remembers the value when it starts and compares it when the response arrives. If the counter was 1 at the start and is 2 now, the page belongs to a list that no longer exists, and getListMore returns without appending. It posts no refresh state in that case, because the load that replaced the list posts its own state directly after replacing it.

The failure branch of getListMore needs the same comparison. It undoes the page increment, but after a replacement page has already been set to match the new list, and decrementing it would make it wrong. With the comparison in place the old check for page 1 is no longer needed: while the version is unchanged, the call's own increment is still in page, so page is at least 2 before the decrement. The failure itself is still reported exactly as it is now.

I also move the increment in front of launchOnUI, next to the place where the version is remembered. Both values then describe the same moment, whatever launchOnUI does about scheduling, and the request uses the local nextPage instead of reading page later. An overlapping pair of getListMore calls still asks for two different pages, as it does today.

I considered comparing versions in every load, so that the newest call always wins, but a counter that rises when a load starts has a flaw. If a reload starts while page 3 is being fetched and the reload then fails, the page 3 response has been thrown away although page already counts it. Raising the counter only when a list is really replaced avoids that, because a failed reload leaves a running getListMore free to finish normally.

reloadList reads page on each pass of its loop instead of copying it at the start. If getListMore moves page from 3 to 4 while the reload is running, the reload fetches page 4 too. Whichever finishes first, the result is consistent: an earlier append is overwritten by the reloaded list, and a later one is dropped by the version comparison.

The category needs the opposite treatment. type is a public variable that can change between two requests, so reloadList copies it once and uses the copy for every page. If type differs at the end, the result is discarded, since a caller that sets type is expected to call getList for the new category. Without that check, a slow reload of category 0 could replace a list of category 1 that has just been shown.

An empty page ends the loop early. If page is 4 because the last getListMore found nothing there, the reload keeps pages 1 to 3, sets page to 3 and posts NoMore. The next getListMore then asks for page 4 again and can find boxes that have been added since. If even the first page is empty, the list becomes empty and page is 1, the same position getList leaves. I still have to check that the screen's refresh header also stops on NoMore, should someone trigger reloadList from a pull gesture.

Existing callers keep working. HomeFragment calls getList and getListMore, MySplashActivity calls getList, and neither signature changes. What they can notice is limited to the two corrections above: page numbering after a failed getList, and late pages that are no longer appended. The reload costs one request per loaded page, sent one after another, which I accept because the repository call shown here takes only a category and a page number.

Tests should use a fake repository with controllable responses, although boxRepository is created inside the class, so that probably needs some preparation. They should pin down that a reload at page 3 requests pages 1 to 3 and updates boxList once, and that a failure on page 2 changes neither the list nor page. They should also cover an empty page 4, a type change during the reload, a getListMore response and a getListMore failure that arrive after a replacement, and getListMore after a failed getList.

@@ -1,9 +1,9 @@
 /*
  * Backs the home screen, turning repository calls inside launchOnUI into LiveData updates for the
- * box list, the refresh indicator, the load state, share content and red-pack amounts. getList and
- * getListMore share the page counter and the boxList value. getList must run first because
- * getListMore appends to the list it stored. The red-pack methods return early for guests and post
- * only positive totals.
+ * box list, the refresh indicator, the load state, share content and red-pack amounts. getList,
+ * getListMore and reloadList share the page counter and the boxList value. getList must run first
+ * because getListMore appends to the list it stored; reloadList refreshes all pages loaded so far.
+ * The red-pack methods return early for guests and post only positive totals.
  */
 package com.bridalix.app.ui.fragment.home
 
@@ -36,9 +36,16 @@
     private val versionRepository by lazy { VersionRepository() }
 
     /**
-     * Starts at 1. getList resets it to 1, and getListMore moves it forward or back.
+     * Starts at 1. getListMore moves it forward or back, and replaceList sets it to the last page
+     * of the list it stores.
      */
     private var page = 1
+
+    /**
+     * Goes up each time the whole list is replaced, which lets getListMore notice that the list it
+     * was loading for is gone.
+     */
+    private var listVersion = 0
 
     private val _boxList = MutableLiveData<MutableList<Box>>()
     val boxList = _boxList
@@ -52,9 +59,10 @@
     fun getList() {
         launchOnUI(
             {
-                page = 1
-                val list = boxRepository.getBoxList(type, page)
-                boxList.value = list.toMutableList()
+                // page stays untouched until the response is in, so it still matches the old list
+                // when the request fails.
+                val list = boxRepository.getBoxList(type, 1)
+                replaceList(list.toMutableList(), 1)
 
                 _refreshState.value = RefreshLayoutState.LoadFinish
             },
@@ -66,11 +74,17 @@
     }
 
     fun getListMore() {
+        // The page advances before the request; the failure branch below rolls it back.
+        val nextPage = ++page
+        val version = listVersion
         launchOnUI(
             {
-                // The page advances before the request; the failure branch below rolls it back.
-                page++
-                val list = boxRepository.getBoxList(type, page)
+                val list = boxRepository.getBoxList(type, nextPage)
+                // The list was replaced during the request, so this page no longer belongs to it.
+                // The load that replaced it posts the refresh state.
+                if (version != listVersion) {
+                    return@launchOnUI
+                }
                 // If getList has not stored a list yet, the safe call skips the append and the
                 // null value is written straight back.
                 boxList.value?.addAll(list)
@@ -89,17 +103,68 @@
             },
             {
                 // Undoes the increment, so a failed request for page 3 leaves page at 2 and the
-                // next call retries page 3; page never drops below 1.
-                page = if (page != 1) {
+                // next call retries page 3. After a replacement page already fits the new list.
+                if (version == listVersion) {
                     page--
-                    page
+                }
+                _refreshState.value = RefreshLayoutState.LoadFinish
+                _loadState.value = LoadState.Fail(it.message)
+            }
+        )
+    }
+
+    /**
+     * Requests every loaded page again and swaps the result in with one update, so the list keeps
+     * its length where getList would cut it back to the first page. A failure leaves the list and
+     * the page as they were.
+     */
+    fun reloadList() {
+        // Kept for the whole run, so pages of two categories never end up in one list.
+        val reloadType = type
+        launchOnUI(
+            {
+                val boxes = mutableListOf<Box>()
+                var loadedPages = 0
+                var endReached = false
+                // page is read on every pass, so a page that getListMore asks for meanwhile is
+                // covered as well.
+                while (!endReached && loadedPages < page) {
+                    val list = boxRepository.getBoxList(reloadType, loadedPages + 1)
+                    if (list.isEmpty()) {
+                        endReached = true
+                    } else {
+                        boxes.addAll(list)
+                        loadedPages++
+                    }
+                }
+
+                // The category changed meanwhile; the getList call for the new one fills the list.
+                if (type != reloadType) {
+                    return@launchOnUI
+                }
+                // The first page counts as loaded even when it is empty, as it does in getList.
+                replaceList(boxes, maxOf(loadedPages, 1))
+
+                if (endReached) {
+                    _refreshState.value = RefreshLayoutState.NoMore
                 } else {
-                    1
-                }
+                    _refreshState.value = RefreshLayoutState.LoadFinish
+                }
+            },
+            {
                 _refreshState.value = RefreshLayoutState.LoadFinish
                 _loadState.value = LoadState.Fail(it.message)
             }
         )
+    }
+
+    /**
+     * Stores a new list together with the last page it contains, so the two always match.
+     */
+    private fun replaceList(boxes: MutableList<Box>, lastPage: Int) {
+        listVersion++
+        page = lastPage
+        boxList.value = boxes
     }
 
     fun getShareContent() {
